When the time stamp formatter is given a time zone mode it does not recognise, it silently shows local time. A wrong setting or an empty selection then looks like a correct display, and nobody can tell why the times are off. Please leave a warning in the log that names the bad mode and the zone used instead, without flooding the log. The displayed times must not change.

The `default` branch of the mode switch assigns `localTimeZone` to `activeTimeZone` and says nothing. The comment there, "Make a guess", is honest, but only someone reading the source learns that a guess was made. A user who expects UTC or RTM time and gets local time sees a perfectly plausible timestamp, so the mistake can go unnoticed for a long while. The fallback itself is reasonable for a display class; what is missing is a trace of it.

The case is easy to reach. The recording settings panel passes `comboTimeTypes.getSelectedIndex()` straight in, and a Swing combo box returns -1 when nothing is selected. The log table passes a `tzMode` value, which probably comes from a stored preference, though that still has to be checked. Throwing an exception would make the error louder, but it would break callers that get a usable string today, so I keep the assignment exactly as it is and add a warning next to it.

The log table probably sets the mode over and over as it formats its values, so one warning per call could bury everything else. I therefore remember the last unrecognised mode reported by each formatter and stay quiet while the same value keeps arriving. Starting that field at `LocalTime` works without a separate flag, because `LocalTime` has its own case and can never reach the `default` branch. A different bad value is reported again, which is useful, since it points to a different cause. Two bad values that alternate would each be logged every time; I accept that, as it seems unlikely and a set of seen values would be more machinery than this deserves. The memory belongs to the instance, so a newly built formatter reports afresh.

Take -1 with a local zone of Europe/Paris. At present `activeTimeZone` becomes the Paris zone and nothing is recorded. Afterwards it still becomes the Paris zone, and the log gets "Unknown time zone mode -1 (expected 0, 1 or 2), using local time zone Europe/Paris". A second -1 on the same formatter adds nothing, while a following 3 produces one more line. Mode 1 never enters the `default` branch, so it logs nothing either way. I build the expected values from the constants so that the message cannot drift from them, and I include the zone ID because it tells the reader which clock the displayed times follow.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. A test should attach a handler to the logger named after the class, pass -1 twice and then 3, and expect exactly two warnings that name those modes. It should also check that the formatted text after -1 equals the text in `LocalTime` mode, and that the three known modes log nothing.

@@ -5,11 +5,20 @@
 import java.util.Date;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 /**
  * Used to format RtmTimeStamp objects as time/date strings.
  */
 public class RtmTimeStampFormat {
+
+	private static final Logger logger = Logger.getLogger(RtmTimeStampFormat.class.getName());
+
+	/**
+	 * The last unknown mode that was logged. LocalTime is a known mode, so it stands for "none
+	 * reported yet".
+	 */
+	private int lastReportedMode = LocalTime;
 
 	/**
 	 * Every format call resets the time zone on these shared DateFormat objects, so one instance
@@ -128,9 +137,27 @@
 			break;
 		// Unknown modes fall back to local time.
 		default:
-			// Make a guess
+			// Make a guess, but leave a trace of it
 			activeTimeZone = localTimeZone;
+			reportUnknownMode(globalMode);
 		}
+	}
+
+	/**
+	 * Logs that an unknown time zone mode was replaced by local time. The same mode is not logged
+	 * twice in a row, as callers may set the mode before every format call.
+	 * 
+	 * @param globalMode
+	 *            the mode that was not recognised
+	 */
+	private void reportUnknownMode(int globalMode) {
+		if (globalMode == lastReportedMode) {
+			return;
+		}
+		lastReportedMode = globalMode;
+		logger.warning("Unknown time zone mode " + globalMode + " (expected " + LocalTime + ", "
+				+ UTCTime + " or " + RTMTime + "), using local time zone "
+				+ localTimeZone.getID());
 	}
 
 	/**
